The theme list can mark a row that nobody chose. When the selection moves from one group to another, the child position from the old group still counts, so the child at that same position in the new group shows as selected. Something similar happens when the list is replaced by a shorter one: a selection beyond its end is remembered and reappears on an unrelated row once a longer list arrives. A mark should only appear for a selection that still applies. Setting a group and then its child must keep working, and a selection that still fits a replaced list should stay.

The adapter keeps its selection as two separate integers, selectedGroup and selectedChild, and a child row is marked when both match its position. Each setter writes only its own field and asks for a redraw. The comment on setSelectedGroup already admits the consequence: unless both setters are called, the old child index gets marked in the new group. That puts a duty on every caller which the adapter can carry itself, because a child index has no meaning outside the group it was chosen in.

Take a selection of group 0, child 2, followed by setSelectedGroup(1), where group 1 has four children. Under the present lines the fields become 1 and 2, so the third child of group 1 is marked although nobody picked it. Under the new lines the group changes from 0 to 1, selectedChild goes back to -1, and no child of group 1 is marked until setSelectedChild is called. If group 1 has no children, its own row is marked either way, since that mark depends on the group index alone.

The second gap is in setGroups, which swaps the list and leaves both indices untouched. Say group 4 is selected in a list of five and a list of three replaces it. Nothing is marked then, which looks right, but the 4 is still stored. When a list of five arrives later, its last group matches again, whatever it now contains. With the new lines the 4 is dropped when the three-entry list comes in, because it is not below the group count, and the later list starts without a mark.

I clear the child inside setSelectedGroup and do not add a combined setter for both positions. A combined setter would leave the trap open for anyone who calls the single ones. ThemeSwitchView calls setSelectedGroup and setSelectedChild on this adapter, and group followed by child ends with the same two values as today: the first call may clear the child, the second sets it. Setting the group that is already selected must not clear anything, so the reset only happens when the value really differs.

Order does start to matter, and that is the one thing a caller could notice in the setters. Child first and then a different group loses the child, since at that moment it cannot be told apart from a leftover. I make one exception: while no group is selected, a child index cannot be a leftover from another group, so it is kept. Someone who restores a saved selection on a fresh adapter in either order therefore still gets it. The comments on both setters should state the order for every other case.

For setGroups I considered clearing the selection every time, which is simpler, but a refresh that delivers the same entries again would then lose its mark for no reason. Following the selected entry to a new position would depend on how the entries compare, and nothing here settles that. So the position stays as long as the new list has a row there. If the group is gone, both indices go; if only the child is gone, the group stays selected. The check runs against the new list, so a selection set before the real data arrives survives as long as it fits that data.

The check needs some care with bounds. Indices count from zero, so one equal to the count is already missing, hence the comparison with >=. The child count may only be asked for when selectedGroup is zero or more, otherwise the unselected state would index the list at -1. A null list passed to setGroups now fails right there when the groups are counted. Since -1 gains a second use as the value to go back to, I give it a name.

A test should pin down that group 0, child 2 followed by group 1 marks no child, that group then child marks exactly that child, and that repeating the same group keeps it. For replacement it should cover a list too short for the group, a group too short for the child, and a list where both still fit. The first of these needs a longer list afterwards, because the fault only shows then.

@@ -3,7 +3,9 @@
  * SwitchChildrenData children. The selection is kept as two indices, selectedGroup and
  * selectedChild, and each setter redraws the list. A group row with children shows an expand or
  * collapse icon; a childless group shows a selection mark only when it is the selected group. A
- * child row shows the mark only when both indices match its position.
+ * child row shows the mark only when both indices match its position. An index that no longer
+ * applies is dropped: the child index when another group is selected, and either index when a
+ * replaced list has no row for it.
  */
 package com.sylarel.enplus.ui.theme.adapter;
 
@@ -28,10 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so nothing is marked until a setter is called.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * Matches no position; both indices start with it, so nothing is marked until a setter is
+     * called.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ThemeSwitchAdapter(Context context, List<ThemeSwitchData> groups) {
         this.context = context;
@@ -40,25 +44,48 @@
     }
 
     /**
-     * The two indices are set independently; moving the selection to a child of another group
-     * needs both setters, or the old child index gets marked in the new group.
+     * Moving from one group to another drops the child index, which only applied to the old group.
+     * Setting the same group again keeps it, and so does setting the first group, as a child index
+     * given before that cannot belong to another group.
      */
     public void setSelectedGroup(int selectedGroup) {
+        if (this.selectedGroup != NO_SELECTION && this.selectedGroup != selectedGroup) {
+            selectedChild = NO_SELECTION;
+        }
         this.selectedGroup = selectedGroup;
         notifyDataSetChanged();
     }
 
+    /**
+     * The index counts within the selected group; to select a child of another group, call
+     * setSelectedGroup first.
+     */
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and redraws; the selection indices are kept as they are.
+     * Replaces the list reference and redraws. The selection keeps its position as long as the new
+     * list has a row there.
      */
     public void setGroups(ArrayList<ThemeSwitchData> groups) {
         this.groups = groups;
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops indices past the end of the current list, so that they cannot mark an unrelated row
+     * once a longer list is set.
+     */
+    private void dropMissingSelection() {
+        if (selectedGroup >= getGroupCount()) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        } else if (selectedGroup >= 0 && selectedChild >= getChildrenCount(selectedGroup)) {
+            selectedChild = NO_SELECTION;
+        }
     }
 
 
